The three declaration checkboxes on the international email sign-up screen are each wired by their own copy of the same code: load the CMS text, convert it from HTML, and forward the checked state. The links inside the second and third declarations also repeat one construction three times. The few details that really differ are hard to pick out, and a change to how declarations are shown has to be made in every copy. Please remove this repetition from the setup. Texts, link targets, reported states and the order of the setup must stay as they are.

The function setupCheckBoxes prepares check1, check2 and check3. For each one it assigns text from HtmlTextUtils.fromHtml(getCMSString(...)) and then registers a listener that ignores its first argument and hands isChecked to the view model. That is six lines per checkbox, and only three things vary: the checkbox, the string resource and the view model method. The copies have already drifted slightly in form, because the check2 call has a trailing comma that the other two lack.

The links show the same pattern on a smaller scale. The declarations 2_2, 3_2 and 3_3 each become a Pair of getCMSString(...) and a View.OnClickListener. The interesting part of each is the body of the click listener: a dialog for 2_2, the terms and conditions page for 3_2 and the privacy page for 3_3. Today that body sits inside nested Pair and OnClickListener syntax that carries no information about the link itself.

The cost is mostly in maintenance. If the HTML conversion of a declaration ever needs another step, three assignments have to change together, and missing one gives a checkbox that renders differently from its neighbours. A copied block also invites a mismatch such as check3 calling onCheck2Changed, which compiles without complaint. When the number appears only in the short call itself, such a slip is much easier to notice.

I want two small private helpers. The first, setupDeclaration, takes the checkbox, the text resource and a callback for the checked state, and performs the text assignment followed by the listener registration. The second, declarationLink, takes the text resource and an action, and returns the Pair that addLinkTextSpan receives. After that, setupCheckBoxes states which text, which view model method and which link action belong together, and nothing else.

The other shape the code suggests is a list of checkbox, resource and callback entries with a loop over it. I decide against it because only two of the three checkboxes have links, and they have a different number of them: one for check2 and two for check3. A loop would need an optional link list per entry, and the reader would have to follow that structure to learn what happens to one checkbox. Three direct calls keep the sequence readable from top to bottom.

I also consider moving setLinkListener and addLinkTextSpan into setupDeclaration. They are extension functions, and folding them in would tie the helper to whatever receiver and parameter types they declare. It would also raise the question of what check1 should do, since it calls neither of them today. Leaving these two calls in setupCheckBoxes saves that decision and keeps check1 free of any link handling.

The parameter type for the checkbox is CompoundButton, which needs one import from android.widget. It offers both members the helper uses, the text property and setOnCheckedChangeListener with its two-argument listener. The three views are probably CheckBox or a subclass of it, so the more general type accepts them. That still has to be confirmed by compiling against the generated binding, because a custom view that merely imitates those two members would not fit.

Order matters in one respect. Assigning text on a checkbox replaces what was there, including any spans, so the links must be added after the text. At present check2.text is assigned first, then the listener is set, and only then come setLinkListener and addLinkTextSpan. With the helper, the call to setupDeclaration for check2 completes both of its steps before the link calls run, so the sequence is identical. I record this constraint in the comment on the helper, because the assignment is no longer written right next to the link calls.

Take check2 being ticked as an example. Under the present lines the listener receives isChecked as true and calls viewModel.onCheck2Changed(true). Under the new lines the listener inside setupDeclaration receives true, calls onCheckedChanged(true), and the lambda supplied for check2 calls viewModel.onCheck2Changed(true). Unticking it sends false along the same path. There is one more function call in between, but the view model gets the same value at the same moment, once per change.

Now take a tap on the text of register_login_int__sign_up_declare_3_2. Today the View.OnClickListener in the Pair opens PageLinks.forPage(PageType.TERMS_AND_CONDITIONS) through the Router. Afterwards the listener built by declarationLink runs onClick, and onClick is that same Router call. The link text is still read with getCMSString when the spans are set up, not when the tap happens. For 3_3 I deliberately leave the title lookup inside the click action, because reusing the text read during setup would change when the title is fetched.

I let declarationLink infer its return type from the Pair expression. Its first component then keeps exactly the type that getCMSString returns, and addLinkTextSpan receives the same kind of argument as before. Writing out a type would add a guess about that function for no benefit. Both helpers are private, so nothing outside the fragment can depend on them, and the body of setupCheckBoxes is the only code that has to adopt them. The view model methods keep their names and their Boolean argument.

A test that pins this down should work through the screen and not through the helpers. Ticking and unticking each checkbox should reach only its own method, so check1 must never trigger onCheck2Changed or onCheck3Changed. Tapping the 2_2 link should show the forbidden countries dialog, 3_2 should open the terms and conditions page, and 3_3 should open the privacy URL with the 3_3 text under the title key. It is also worth asserting that check2 and check3 still carry their clickable spans once setup is finished, since that is what a wrong order of text and links would break.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -215,49 +216,67 @@
      * with the span text as its title.
      */
     private fun setupCheckBoxes() = with(binding) {
-        check1.text = HtmlTextUtils.fromHtml(
-            getCMSString(R.string.register_login_int__sign_up_declare_1)
-        )
-        check1.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onCheck1Changed(isChecked)
-        }
-
-        check2.text = HtmlTextUtils.fromHtml(
-            getCMSString(R.string.register_login_int__sign_up_declare_2),
-        )
-        check2.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onCheck2Changed(isChecked)
+        setupDeclaration(check1, R.string.register_login_int__sign_up_declare_1) {
+            viewModel.onCheck1Changed(it)
+        }
+
+        setupDeclaration(check2, R.string.register_login_int__sign_up_declare_2) {
+            viewModel.onCheck2Changed(it)
         }
 
         check2.setLinkListener()
         check2.addLinkTextSpan(
-            Pair(getCMSString(R.string.register_login_int__sign_up_declare_2_2), View.OnClickListener {
+            declarationLink(R.string.register_login_int__sign_up_declare_2_2) {
                 showForbidCountriesDialog()
-            })
+            }
         )
 
-        check3.text = HtmlTextUtils.fromHtml(
-            getCMSString(R.string.register_login_int__sign_up_declare_3_1)
-        )
-        check3.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onCheck3Changed(isChecked)
+        setupDeclaration(check3, R.string.register_login_int__sign_up_declare_3_1) {
+            viewModel.onCheck3Changed(it)
         }
 
         check3.setLinkListener()
         check3.addLinkTextSpan(
-            Pair(getCMSString(R.string.register_login_int__sign_up_declare_3_2), View.OnClickListener {
+            declarationLink(R.string.register_login_int__sign_up_declare_3_2) {
                 // Opens the terms and conditions page through the shared Router rather than this
                 // fragment's nav controller.
                 Router.getInstance().open(PageLinks.forPage(PageType.TERMS_AND_CONDITIONS))
-            }),
-            Pair(getCMSString(R.string.register_login_int__sign_up_declare_3_3), View.OnClickListener {
+            },
+            declarationLink(R.string.register_login_int__sign_up_declare_3_3) {
                 val bundle = bundleOf("title" to getCMSString(R.string.register_login_int__sign_up_declare_3_3))
                 val url = WebUrlBuilder.build("/m/help#/about/privacy-policy")
                 Router.getInstance().openUrl(url, bundle)
-            })
-
+            }
         )
     }
+
+    /**
+     * Shows the CMS text for textRes as HTML on a declaration checkbox and passes every change of
+     * its checked state to onCheckedChanged. Assigning the text replaces any spans already on the
+     * checkbox, so links have to be added after this call.
+     */
+    private fun setupDeclaration(
+        checkBox: CompoundButton,
+        textRes: Int,
+        onCheckedChanged: (Boolean) -> Unit
+    ) {
+        checkBox.text = HtmlTextUtils.fromHtml(getCMSString(textRes))
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Pairs the CMS text for textRes with the action to run when that text is tapped, in the form
+     * that addLinkTextSpan takes.
+     */
+    private fun declarationLink(
+        textRes: Int,
+        onClick: () -> Unit
+    ) = Pair(
+        getCMSString(textRes),
+        View.OnClickListener { onClick() }
+    )
 
     override fun consumeSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
